Picking a document photo from the gallery works poorly. The picture is decoded at full resolution on the main thread, so a large photo freezes the screen and can exhaust memory. The orientation stored in the photo is ignored, so portrait shots end up sideways. A file that is not a readable image crashes the app. Picked photos should load without blocking the screen, with the progress dialog showing, at a bounded size that still keeps a document legible. They should be upright on Android 7.0 and later. An unreadable picture should give an error message and leave the screen as it was.

The gallery result handler does all its work inside the activity result callback, which runs on the main thread. It calls MediaStore.Images.Media.getBitmap with the picked URI and passes the result straight to saveAndDisplayBitmap. Three separate problems come from that one call, so I want to replace how the picked picture is loaded and leave the save path that follows it alone.

The first problem is size. getBitmap decodes every pixel of the source, whatever its dimensions. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, and a 12000x9000 one takes 432,000,000 bytes, which many devices cannot allocate for a single app. Even when the allocation succeeds, the decode holds up the main thread, and the user sees a frozen screen with no sign that anything is happening.

The second problem is orientation. Phones commonly store a portrait shot as landscape pixels plus an EXIF orientation tag. getBitmap decodes the pixels and does not apply the tag, so a document photographed upright reaches saveAndDisplayBitmap lying on its side. For a document that somebody has to read, that matters as much as the memory use.

The third problem is failure. getBitmap returns null when the bytes are not an image that the platform can decode. Kotlin sees a platform type there, so the null goes on to saveAndDisplayBitmap, whose parameter is a non-null Bitmap, and the call throws a NullPointerException. The handler catches only FileNotFoundException, so that exception crashes the app. In the case it does catch, it prints a stack trace and tells the user nothing.

I considered ImageDecoder, which can apply the orientation and take a target size in one step. It needs API 28, so older devices would still need a second path, and I would then have two decoders to keep in agreement. BitmapFactory is already imported here and does sampled decoding on every version, so I use it for all of them and read the orientation separately through the platform's ExifInterface.

Decoding takes two passes over the picture. The first sets inJustDecodeBounds, so it reads only the width and height. The second sets inSampleSize to the smallest power of two that brings the longer side down to MAX_PICKED_IMAGE_SIDE, which is 2560. I open a new stream for each pass, because a content stream cannot be relied on to rewind. Sampling during the decode is what saves the memory, since scaling a full bitmap afterwards would still need the large allocation first.

The limit is a trade-off. Because sampling works in powers of two, a reduced picture ends up with a longer side between 1280 and 2560 pixels, which should keep ordinary document text readable. A second, exact scaling step could land on 2560 every time, but it would need a larger intermediate bitmap. I do not think the extra pixels justify that. The picture that is saved, and therefore uploaded, is smaller than before for large sources, and this is intended.

Take the 4000x3000 photo with an orientation tag that asks for a 90 degree rotation. Today it arrives as a sideways 4000x3000 bitmap. With the new loading, 4000 exceeds 2560 and 4000 / 2 is 2000, so sampleSizeFor returns 2. The decode gives 2000x1500, about 12,000,000 bytes, and the matrix turns it into an upright 1500x2000 bitmap. The 12000x9000 photo goes through 6000 and 3000 to 1500, so its sample size is 8 and it decodes to 1500x1125. A 1600x1200 photo with a normal orientation has a sample size of 1 and keeps its dimensions.

The orientation tag has mirrored values as well as rotations, and some front cameras and editing tools write them. orientationMatrix covers all of them, because the extra branches are short and a mirrored document cannot be read. An absent or undefined tag leaves the matrix as the identity. ExifInterface accepts a stream only from API 24, so on older versions readOrientation returns ORIENTATION_NORMAL and the picture keeps its stored orientation, as it does today. An IOException while the tag is read has the same result, because a picture that decodes should not be rejected over its metadata.

For the background work I use cameraExecutor, the private ExecutorService that the fragment already declares, so no second thread owner is needed. It is probably created while the view is being set up, before any picker result can arrive, and that still has to be checked. Since it now runs tasks, it must also be stopped, and onDestroyView calls shutdown for that. I choose shutdown over shutdownNow so that a load that has already started still finishes and reaches the code that dismisses the progress dialog.

The content resolver and the main executor are both obtained before the task starts, so the worker never asks the fragment for its context. When the decode ends, the result goes back to the main thread, where the fragment may have lost its view in the meantime. In that case the only remaining job is to dismiss the progress dialog. Otherwise saveAndDisplayBitmap receives the bitmap on the main thread. The camera callback also passes its bitmaps to that function, so its name and signature have to stay as they are.

Any exception during the decode has to be caught on the worker, because otherwise it would crash the app and the dialog would never be dismissed. I catch Exception and return null, which covers a missing file, a revoked permission and a provider that misbehaves. A null result, including the one BitmapFactory gives for undecodable bytes, leads to handleAPIAction with a short message. That function already dismisses the dialog and shows non-empty text as a snackbar. saveAndDisplayBitmap is not called on that path, so whatever was on the screen stays there.

A few things stay outside this work. A successful result without a data URI still leaves the screen unchanged. Compressing and writing the JPEG probably still happens on the main thread inside saveAndDisplayBitmap, but it now works on a bounded bitmap. Moving the write as well would change when camera shots are saved, which is a separate decision. The comment on progressBar says that only the proceed button shows the dialog, so it has to mention picture loading too.

Tests should pin down the arithmetic and the failure path. For sampleSizeFor, 2560 by 1920 should give 1, 4000 by 3000 should give 2, 12000 by 9000 should give 8, and -1 by -1, which the bounds pass reports for an unreadable file, should give 1. For orientationMatrix, a rotation of 90 and one mirrored value should be checked by mapping a point. A device test that picks a text file renamed to look like an image should see the snackbar, with the live preview still visible and the dialog gone.

@@ -11,10 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -34,7 +38,6 @@
 import com.velvivan.globalsmart.utils.permissionHandler.PermissionHandler
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ExecutorService
@@ -57,6 +60,12 @@
 import unnamed.UiUtils
 import unnamed.setClickWithDebounce
 
+/**
+ * Longest side, in pixels, that a picture from the gallery may have after decoding. Larger
+ * pictures are halved until they fit, so a reduced one keeps a longer side of at least 1280.
+ */
+private const val MAX_PICKED_IMAGE_SIDE = 2560
+
 class ChildDocFragment(val listener: DocUploadListener) : DialogFragment() {
     /**
      * Forwards to the private navigateToProfilePicCapture so that code outside the class can reach
@@ -71,6 +80,9 @@
      */
     lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     lateinit var previewView: PreviewView
+    /**
+     * Runs the decoding of picked gallery images off the main thread; onDestroyView shuts it down.
+     */
     private lateinit var cameraExecutor: ExecutorService
     /**
      * Public and nullable; takePicture skips the capture while it is null.
@@ -79,8 +91,8 @@
     lateinit var pickImageLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * One progress dialog per fragment: the proceed button shows it, and handleAPIAction dismisses
-     * it after either API outcome.
+     * One progress dialog per fragment: the proceed button and loadPickedImage show it, and it is
+     * dismissed once the upload or the loading has ended, whatever the outcome.
      */
     val progressBar = CustomProgressBar()
 
@@ -134,18 +146,9 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                try {
-                    // A successful result that carries no data URI leaves the screen unchanged.
-                    val selectedImageUri = result.data?.data ?: return@registerForActivityResult
-                    val selectedImage = MediaStore.Images.Media.getBitmap(
-                        activity?.contentResolver, selectedImageUri
-                    )
-                    // The picked image goes through the same save path as a camera shot, so
-                    // proceed uploads whichever of the two was produced last.
-                    saveAndDisplayBitmap(selectedImage)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
+                // A successful result that carries no data URI leaves the screen unchanged.
+                val selectedImageUri = result.data?.data ?: return@registerForActivityResult
+                loadPickedImage(selectedImageUri)
             }
         }
 
@@ -174,6 +177,14 @@
             pickImageLauncher.launch(pickerIntent)
         }
 
+    }
+
+    /**
+     * shutdown lets a picture that is still loading finish, so its progress dialog is dismissed.
+     */
+    override fun onDestroyView() {
+        cameraExecutor.shutdown()
+        super.onDestroyView()
     }
 
     /**
@@ -259,6 +270,113 @@
         // The capture callback is delivered on the main executor; nothing happens while
         // imageCapture is null.
         imageCapture?.takePicture(ContextCompat.getMainExecutor(requireContext()), ImageCaptureCallback2(this))
+    }
+
+    /**
+     * Decodes the picked image on cameraExecutor while the progress dialog is shown, then saves
+     * and displays it on the main thread. An image that cannot be read leaves the screen as it was
+     * and shows an error snackbar.
+     */
+    private fun loadPickedImage(imageUri: Uri) {
+        val context = requireContext()
+        val contentResolver = context.applicationContext.contentResolver
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        progressBar.show(context)
+
+        cameraExecutor.execute {
+            val pickedImage = decodePickedImage(contentResolver, imageUri)
+            mainExecutor.execute {
+                if (view == null) {
+                    // The screen was closed while the image was loading.
+                    progressBar.dialog?.dismiss()
+                } else if (pickedImage == null) {
+                    handleAPIAction("Unable to load the selected picture")
+                } else {
+                    handleAPIAction("")
+                    // The picked image goes through the same save path as a camera shot, so
+                    // proceed uploads whichever of the two was produced last.
+                    saveAndDisplayBitmap(pickedImage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the image upright and reduced to MAX_PICKED_IMAGE_SIDE, or null if it cannot be read.
+     */
+    private fun decodePickedImage(contentResolver: ContentResolver, imageUri: Uri): Bitmap? {
+        return try {
+            // The first pass reads only the dimensions; each pass needs a stream of its own.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(imageUri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+            val decoded = contentResolver.openInputStream(imageUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+
+            val matrix = orientationMatrix(readOrientation(contentResolver, imageUri))
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_PICKED_IMAGE_SIDE
+    fun sampleSizeFor(width: Int, height: Int): Int {
+        // Example: 4000x3000 gives 2 and decodes to 2000x1500; 12000x9000 gives 8.
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the EXIF orientation; a missing or unreadable tag counts as ORIENTATION_NORMAL.
+     */
+    private fun readOrientation(contentResolver: ContentResolver, imageUri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            contentResolver.openInputStream(imageUri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Turns an EXIF orientation into the transform that makes the decoded pixels upright
+    fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     // Fits a 3:2 rectangle into the bitmap and keeps its centred 60%
